The login tests leave several sign-in paths unchecked. Nothing shows that a successful password sign-in actually marks the user as logged in. There is no case for an unknown account, only for a wrong password. No test checks that a later rejection logs out a user who really signed in, as opposed to one seeded as logged in. Nothing proves that the site picked on the hidden spinner is the one the request goes to. The wait helper also never confirms that the progress counter returned to zero. These gaps let login regressions pass unnoticed.

The test class drives the login screen against a local AuthServer that accepts only the account rpa with the password secret. Two helpers carry most of the weight. signIn fills both fields, clicks the login button and asserts that the progress dialog is showing. awaitAnswer then polls up to 100 times at 50 ms, idling the main looper while progressHelper.showCount is above zero. After the loop it only asserts that the dialog is no longer showing.

That final check is weaker than the contract the header describes. The header says the looper is idled until the answer has brought showCount back to zero, but the helper never asserts this. Take a run where all 100 polls pass with showCount still at 1 and the dialog already hidden. Today awaitAnswer returns quietly and the toast and preference checks run against a half-finished answer. I want it to fail with expected 0 but was 1. A plain assertEquals on showCount after the loop does that and keeps the existing dialog check. The counter is compared with "> 0", so it is a number, and assertEquals with a literal 0 works for an int or a long.

The password test seeds IS_LOGIN as "true" and shows that a rejected sign-in removes it. After the successful, padded sign-in it checks only USERNAME and PASSWORD. The seeded "true" strongly suggests that a real success probably writes that same string, but no test says so. After signIn("  rpa ", " secret "), the lines today assert USERNAME equals "rpa" and PASSWORD is not "secret". I add an assertion that IS_LOGIN reads "true" at that point, which is the one observable effect that tells the next start to sign in automatically.

Related to this, the removal of IS_LOGIN is only shown for a value the test wrote itself. A maintainer could make the failure path clear the flag only under some condition tied to how it was set, and the seeded case would not catch that. A dedicated test signs in with rpa and secret and asserts IS_LOGIN is "true". It then signs in with rpa and wrong and asserts IS_LOGIN is "" again, with the toast "账号或密码错误". saved returns "" for an absent key, so this compares the same way the existing test does.

An unknown account is the other half of the credential check. The server accepts one account, so signIn("guest", "secret") must be rejected just like a wrong password. Today no test covers it, so a client that only checked the password would pass. The new case expects IS_LOGIN to stay "" and the same toast text the wrong-password case uses. I do not assert anything about USERNAME here, because the present tests do not establish whether a rejected attempt stores it.

The spinner test calls onItemSelected for position 2 and checks that HOST_URL then reads the local server address. It stops there. The password tests write HOST_URL directly into the preferences and never go through the spinner, so nothing connects the site choice to the request actually made. A new test chooses position 2 on the spinner without seeding HOST_URL, signs in with the right credentials and expects IS_LOGIN "true" and USERNAME "rpa". If the activity cached the host somewhere other than the stored preference, this test would catch it.

Choosing a site now happens in two tests, so I pull it into a chooseSite(position) helper. It long-presses the logo, asserts the long press is consumed and the spinner becomes VISIBLE, then invokes the listener directly, exactly as the spinner test does now. The spinner test calls it and keeps every assertion it has today: the spinner is GONE before, visible after the long press, SERVER_NAME_ID equals the item at position 2, HOST_URL equals the local address, and a second long press hides the spinner again. The original assertTrue on performLongClick and the VISIBLE check move into the helper rather than being dropped.

The two new tests that seed the host directly get a small pointAt(hostUrl) helper that writes only HOST_URL. The password test keeps its combined edit, because it must also seed the stale IS_LOGIN. The local address appears in the spinner test and in the seeding, and it must stay identical in both. I name it once as a LOCAL_HOST constant with a comment that it is both the spinner's position 2 and the address the AuthServer listens on. This is not a new address, only the existing literal under one name, and port 8080 matches the argument passed to AuthServer.main.

I considered a failure case where the server cannot be reached. It would need a second address that nothing listens on, and the resulting toast text is not pinned anywhere in these tests. Rejection by the real server has a known message, so the new cases stay with that. A test for empty fields is also tempting, but the destroy test clicks login with both fields empty. Whether the activity validates locally or sends the request is not settled by these lines, so I leave that alone.

There are some edge cases in ordering. Each test gets a fresh controller and activity because JUnit builds a new instance per test. The preference store reached through n_2.b() may outlive a single test, though Robolectric probably resets shared preferences between tests. The spinner-driven test must still work if an earlier HOST_URL lingers, and it does, since it writes the same address. The rejection-after-success test relies on getTextOfLatestToast returning the rejection toast. The rejection comes last, so the latest toast is the right one without calling reset.

All new tests use signIn, which asserts the dialog is showing before waiting. They also use awaitAnswer, which with the sharper check now fails loudly if the answer never arrives. That gives each case the same guarantee that the screen finished its round trip before preferences are read. I update the header comment so it says tests reach the server either through the site spinner or by storing its address as HOST_URL. I also update the awaitAnswer comment, since the helper now fails if the counter has not returned to zero within the polling window.

No existing assertion is loosened or removed. The destroy test is untouched, and the server start-up, saved and the polling bounds stay as they are. Nothing outside the test class calls these helpers, and the new ones are private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests drive LoginActivity against an AuthServer on localhost:8080 that accepts
  * account rpa with password secret. signIn fills the form and clicks login. awaitAnswer then idles
  * the main looper until the answer has counted progressHelper.showCount back to zero. Only after
- * that are toasts and preferences checked.
+ * that are toasts and preferences checked. A test reaches the server either by choosing it on the
+ * hidden site spinner or by storing its address as HOST_URL directly.
  */
 package org.selrefen.rpatools.activity;
 
@@ -32,6 +33,9 @@
     private final ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
     private final LoginActivity activity = controller.get();
 
+    /** The address that position 2 of the site spinner maps to and the AuthServer listens on. */
+    private static final String LOCAL_HOST = "http://localhost:8080/";
+
     @BeforeClass
     public static void startAuthServer() throws Exception {
         // The arguments are port, account and password; the server is started once for all tests.
@@ -41,6 +45,21 @@
     private static String saved(String key) {
         // An absent key reads as "", so a removed IS_LOGIN compares equal to the empty string.
         return n_2.b().a.getString(key, "");
+    }
+
+    private static void pointAt(String hostUrl) {
+        // Stores only the host, as choosing a site would; IS_LOGIN is left as it is.
+        n_2.b().a.edit().putString("HOST_URL", hostUrl).apply();
+    }
+
+    private Spinner chooseSite(int position) {
+        // Reveals the hidden site spinner with a long press on the logo and invokes its listener
+        // directly.
+        Spinner spinner = activity.findViewById(R.id.spinner_server);
+        assertTrue(activity.findViewById(R.id.login_logo).performLongClick());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        return spinner;
     }
 
     private void signIn(String account, String password) throws Exception {
@@ -53,11 +72,13 @@
 
     private static void awaitAnswer(LoginActivity activity) throws Exception {
         // Polls at most 100 times at 50 ms, about 5 seconds; each idle runs the onSuccess, onError
-        // or onFinish calls posted to the main looper.
+        // or onFinish calls posted to the main looper. Fails if the counter is not back at zero by
+        // then.
         for (int i = 0; i < 100 && activity.progressHelper.showCount > 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(0, activity.progressHelper.showCount);
         assertFalse(activity.progressHelper.dialog.isShowing());
     }
 
@@ -72,13 +93,10 @@
         assertEquals(0, window.getStatusBarColor());
         assertNotEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         assertEquals(18, window.getAttributes().softInputMode);
-        assertTrue(logo.performLongClick());
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        // The listener is invoked directly; position 2 must map to the local server URL in
-        // host_urls.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+        // Position 2 must map to the local server URL in host_urls.
+        chooseSite(2);
         assertEquals(spinner.getItemAtPosition(2), saved("SERVER_NAME_ID"));
-        assertEquals("http://localhost:8080/", saved("HOST_URL"));
+        assertEquals(LOCAL_HOST, saved("HOST_URL"));
         logo.performLongClick();
         assertEquals(View.GONE, spinner.getVisibility());
     }
@@ -87,7 +105,7 @@
     public void passwordLoginChecksAccountAndNextStartSignsIn() throws Exception {
         controller.setup();
         // Seeding a stale IS_LOGIN of "true" shows that a rejected sign-in removes it.
-        n_2.b().a.edit().putString("HOST_URL", "http://localhost:8080/").putString("IS_LOGIN", "true").apply();
+        n_2.b().a.edit().putString("HOST_URL", LOCAL_HOST).putString("IS_LOGIN", "true").apply();
         signIn("rpa", "wrong");
         assertEquals("", saved("IS_LOGIN"));
         assertEquals("账号或密码错误", getTextOfLatestToast());
@@ -96,11 +114,46 @@
         signIn("  rpa ", " secret ");
         assertEquals("rpa", saved("USERNAME"));
         assertNotEquals("secret", saved("PASSWORD"));
+        assertEquals("true", saved("IS_LOGIN"));
         // reset clears the recorded toasts, so the next check sees only the toast from the new
         // activity's automatic sign-in.
         reset();
         awaitAnswer(Robolectric.setupActivity(LoginActivity.class));
         assertEquals("登录成功", getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownAccountIsRejectedLikeWrongPassword() throws Exception {
+        controller.setup();
+        pointAt(LOCAL_HOST);
+        // The right password under another account must not sign in either.
+        signIn("guest", "secret");
+        assertEquals("", saved("IS_LOGIN"));
+        assertEquals("账号或密码错误", getTextOfLatestToast());
+    }
+
+    @Test
+    public void siteChosenOnSpinnerIsUsedForSignIn() throws Exception {
+        controller.setup();
+        // No HOST_URL is seeded here; the request reaches the AuthServer only through the address
+        // stored by choosing position 2.
+        chooseSite(2);
+        signIn("rpa", "secret");
+        assertEquals("true", saved("IS_LOGIN"));
+        assertEquals("rpa", saved("USERNAME"));
+    }
+
+    @Test
+    public void rejectedSignInAfterSuccessLogsOut() throws Exception {
+        controller.setup();
+        pointAt(LOCAL_HOST);
+        signIn("rpa", "secret");
+        assertEquals("true", saved("IS_LOGIN"));
+        // A later rejection must remove the IS_LOGIN written by a real sign-in, not only a seeded
+        // one.
+        signIn("rpa", "wrong");
+        assertEquals("", saved("IS_LOGIN"));
+        assertEquals("账号或密码错误", getTextOfLatestToast());
     }
 
     @Test
